The photo editing tests rely on a fixed 300 ms looper advance for the picked photo to load, so a slow load can fail them although the screen works. They should go on only once the photo, and the cell being tapped, are really there.

Both tests build PhotoHandleActivity and then call idleFor with 300 ms on the main looper. Under Robolectric that moves the looper's virtual clock and runs the tasks due on it; it does not hold the test for 300 ms of real time. The comment in the first test says the photo is loaded asynchronously. If, as is probable, the decoding runs on a worker thread, idleFor can return while that thread is still busy, and nothing then makes the test wait.

Take a decode that needs 50 ms of real time on a worker. Today idleFor may return after a few milliseconds, getDrawable() gives null and assertNotNull fails with nothing wrong in the screen. With a condition to wait on, the test continues once the drawable is set. If the decode is already done, the condition holds at once and the outcome is the same as today. The second test has the same gap with less to show for it: it never checks the photo, and if position 2 has no view holder yet, reading itemView throws a NullPointerException that says little about the cause.

Raising 300 to a larger number would not help, because a longer virtual advance still does not wait for another thread. I keep the advance, since it may run delayed work that a plain wait would not reach, and follow it with FakeApiServer.waitFor on the state each test needs. That helper probably idles the main looper between its checks, which the result of a background load needs in order to arrive; this still has to be checked.

In the first test the condition is the drawable in ivContent, and assertNotNull stays as the explicit check. In the second I wait for the drawable and then for the holder at position 2, because a loaded photo does not by itself mean the strip is laid out. One limit remains: if ivContent ever carries a placeholder, a non-null drawable does not prove the picked photo arrived, just as with the present assertion.

@@ -70,9 +70,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoHandleActivity.class)
                 .putStringArrayListExtra("PHOTO_PATH_LIST", picked);
         PhotoHandleActivity activity = Robolectric.buildActivity(PhotoHandleActivity.class, intent).setup().get();
-        // The picked photo is loaded asynchronously. Advancing the looper 300 ms gives it time to
-        // reach ivContent before the drawable is checked.
+        // The picked photo is loaded asynchronously. Advancing the looper 300 ms runs the work that
+        // is due on the main thread, but it does not wait for work on another thread. The test
+        // therefore also waits until the photo has reached ivContent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        FakeApiServer.waitFor(() -> activity.ivContent.getDrawable() != null);
         assertNotNull(activity.ivContent.getDrawable());
 
         activity.findViewById(R.id.btn_filter).performClick();
@@ -113,9 +115,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoHandleActivity.class)
                 .putStringArrayListExtra("PHOTO_PATH_LIST", picked);
         PhotoHandleActivity activity = Robolectric.buildActivity(PhotoHandleActivity.class, intent).setup().get();
+        // Advancing the looper does not wait for a load on another thread, so the test also waits
+        // until a photo is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        FakeApiServer.waitFor(() -> activity.ivContent.getDrawable() != null);
 
         // the strip: the two photos, then the add cell
+        // The add cell has no view holder until the strip is laid out, and without one the tap
+        // below would throw.
+        FakeApiServer.waitFor(() -> activity.photoRecyclerView.findViewHolderForAdapterPosition(2) != null);
         FingerTap.tap(activity.photoRecyclerView.findViewHolderForAdapterPosition(2).itemView);
         // The picker is started for a result, so it is read from the list of activities started
         // for a result, not the plain list of started activities.
